The factory's get() holds two copies of the same build sequence, one under case 0 and one under default. Any future change to the wiring, such as converter order or an extra builder step, has to be made twice, and the copies can quietly drift apart. I want one build path that every providerIndex uses, with exactly the same result and provider calls as today.

Today get() switches on providerIndex. The case 0 branch and the default branch each cast the three upstream values in the same order: responseProvider to mn.r_2, gsonProvider to Gson, clientProvider to mn.v_2. Each then creates a new ho.a0_2.b_2 and calls e(client) and c(response). It adds a new ko.d_2 and then jo.a_2.c(gson) to builder.c, passes a new io.g_2 to a, and returns builder.d(). The header comment already says that both branches run identical steps, so the switch chooses nothing. It only doubles the code that has to be kept in step.

I could keep the switch and have both arms call a shared helper. That would still suggest that the index selects something, and it does not. I prefer to let get() delegate straight to one private build method. The providerIndex field and the constructor stay as they are, because other wiring probably builds this factory with specific indices and may read the public fields. Only the dispatch inside get() goes away. The two inline comments, one on converter order and one on using a fresh builder per call, move with the single copy of the sequence and stay true there. The header sentence about "both switch branches" becomes false once there is no switch, so I reword it to say that every index takes the same path.

Behaviour has to match exactly. The order of provider calls matters if a provider has side effects or hands back a value of the wrong type. Response is fetched and cast first, then gson, then client, so a bad response value still throws ClassCastException before gson or client is requested. The converter list order must also stay with ko.d_2 ahead of the Gson-based entry, and each call must still build a fresh builder so that nothing but the upstream values is shared between calls. The return type stays Object.

For example, with providerIndex 0, get() today runs the case 0 arm. It asks each provider once and returns builder.d(), with builder.c holding [ko.d_2, jo.a_2.c(gson)] and the one io.g_2 passed to a. With providerIndex 3 it runs the default arm and gets the same outcome. After the refactor, both indices call the single method and see that same sequence. Negative indices also reach the method, as they reached default before.

A test should build the factory with index 0 and with some other index, such as 1, using stub providers. It should check that each provider is asked exactly once per get(). It should check that a wrong-typed response value throws ClassCastException before the gson provider is touched. It should also check that the object the builder produces comes from a converter list ordered ko.d_2 first, then the Gson entry.

@@ -2,7 +2,7 @@
  * Assembles an object through an ho.a0_2.b_2 builder from three upstream values: an mn.v_2 passed
  * to e, an mn.r_2 passed to c, and a Gson used to make a converter factory. The builder's c list
  * receives a new ko.d_2 and then jo.a_2.c(gson), an io.g_2 goes through a, and d() yields the
- * result. Both switch branches run identical steps, so providerIndex has no effect on the outcome.
+ * result. Every providerIndex takes the same single build path, so it has no effect on the outcome.
  */
 package app.injection;
 
@@ -42,39 +42,25 @@
 
     @Override
     public final Object get() {
-        switch (this.providerIndex) {
-            case 0: {
-                final mn.r_2 response = (mn.r_2) this.responseProvider.get();
-                final Gson gson = (Gson) this.gsonProvider.get();
-                final mn.v_2 client = (mn.v_2) this.clientProvider.get();
-                final ho.a0_2.b_2 builder = new ho.a0_2.b_2();
-                builder.e(client);
-                builder.c(response);
-                final ko.d_2 converter = new ko.d_2();
-                final ArrayList converterFactories = builder.c;
-                // List order is kept: ko.d_2 sits ahead of the Gson-based entry.
-                converterFactories.add(converter);
-                converterFactories.add(jo.a_2.c(gson));
-                builder.a(new io.g_2());
-                return builder.d();
-            }
-            default: {
-                final mn.r_2 response = (mn.r_2) this.responseProvider.get();
-                final Gson gson = (Gson) this.gsonProvider.get();
-                final mn.v_2 client = (mn.v_2) this.clientProvider.get();
-                // Each get() starts from a fresh builder and converter list; only the three
-                // upstream values may be shared between calls.
-                final ho.a0_2.b_2 builder = new ho.a0_2.b_2();
-                builder.e(client);
-                builder.c(response);
-                final ko.d_2 converter = new ko.d_2();
-                final ArrayList converterFactories = builder.c;
-                converterFactories.add(converter);
-                converterFactories.add(jo.a_2.c(gson));
-                builder.a(new io.g_2());
-                return builder.d();
-            }
-        }
+        return this.buildClient();
+    }
+
+    private Object buildClient() {
+        final mn.r_2 response = (mn.r_2) this.responseProvider.get();
+        final Gson gson = (Gson) this.gsonProvider.get();
+        final mn.v_2 client = (mn.v_2) this.clientProvider.get();
+        // Each get() starts from a fresh builder and converter list; only the three
+        // upstream values may be shared between calls.
+        final ho.a0_2.b_2 builder = new ho.a0_2.b_2();
+        builder.e(client);
+        builder.c(response);
+        final ko.d_2 converter = new ko.d_2();
+        final ArrayList converterFactories = builder.c;
+        // List order is kept: ko.d_2 sits ahead of the Gson-based entry.
+        converterFactories.add(converter);
+        converterFactories.add(jo.a_2.c(gson));
+        builder.a(new io.g_2());
+        return builder.d();
     }
 
 }
